Skin lookups that take no portal can hand back a setting made for one particular portal even when the same user, unit, group or system level also has a general setting. Which one comes out depends on the order the rows arrive in. The full lookup and the own-record lookup can even disagree. When no portal is given, the general record should win, and a portal-specific one should be used only if that level has nothing else. The fallback order is also spelled out separately in three places; it should be defined once, with every portal-aware result unchanged.

The job of these lookups is to decide which skin record applies by walking from the user to the unit, then the group, then the system level. Each record is identified by its entity id and its account id, and some records also carry a portal id. The lookup without a portal indexes its candidates under entity id and account id only, so a general record and a portal-specific record for the same level land on the same key. The later put silently replaces the earlier one.

That makes the answer an accident of row order. Take user 5 in unit 9 with two own records for a template: a general one with style harmony and one for portal 3 with style peaceful. If they arrive in that order, the key "5_9" first holds harmony and then peaceful, so the lookup returns peaceful, a choice made for portal 3 only. If they arrive the other way round, it returns harmony.

The own-record lookup without a portal has the same weakness with the opposite tie-break. It returns the first matching row, where the full lookup keeps the last one. With harmony first and peaceful second, the own-record call answers harmony while the full lookup answers peaceful. A settings page that uses one call to show the user's choice and the other to apply it would then probably show one skin and apply another, with no bad data anywhere.

The rule I want is that a record without a portal is the general setting, and a caller who names no portal is asking for the general setting. I cannot simply skip portal-specific records, though. Today a user whose only record belongs to portal 3 gets that record from these calls, and a caller may well rely on it. So the portal-specific record stays eligible and only loses when a general record exists at the same level.

In the indexing loop this becomes a condition on replacing an entry. A record goes in if the key is free, if the record already there is portal-specific, or if the new one has no portal. A general record therefore displaces a portal-specific one, never the reverse. Between two records of the same kind the last one still wins, exactly as now, because I have no reason to alter that tie-break. For user 5 in unit 9, both arrival orders now give harmony.

The preference works within a level and not across levels. If user 5 has only the portal 3 record and unit 9 has a general one, the lookup still returns the user's record, since "5_9" is probed before "9_9". Putting every general record ahead of every portal-specific one would change which level wins, and that goes well beyond what is wrong here.

For the own-record call I scan the list for the first row without a portal and otherwise fall back to the first row, as today. The null and empty checks stay where they are, so a user with no record still gets null. In the harmony and peaceful example, both calls now agree in either arrival order.

The other half of the problem is that the fallback order exists as three separate ladders of nested null checks: one in the lookup without a portal, and two in the portal-aware lookup, for a given portal id and for a null one. The portal-free ladders probe the same four keys. The third interleaves portal keys with general ones. Anyone changing the order has to find all three and get the nesting right in each, and the key format is also repeated in string concatenations at every step.

I replace the ladders with an ordered list of keys and a single loop that returns the first hit. One helper builds a key: three parts when there is a portal id, two when there is not. A second helper lists the keys for a request. The unit, group and system levels have the same shape, because each repeats one id as both entity and account, so a small method adds the portal key, when there is one, followed by the general key.

The user level is deliberately different. With a portal id, the present ladder tries the portal's own-record key and then goes straight to the unit, never looking at the user's general record. That looks like an intentional rule, given the step-by-step comments beside it, so I preserve it by adding only one key for that level and say so in the helper's comment. For portal 3, user 5 and unit 9, the keys are "3_5_9", "3_9_9", "9_9", the two group keys, "3_0_0" and "0_0", in the order the nested checks give today. With a null portal id they are "5_9", "9_9", the general group key and "0_0".

I considered folding the two indexing loops into one as well, but they mean different things. The portal-aware loop keeps portal-specific and general records under separate keys, so a null portal id there never picks up a portal-specific record. The portal-free loop has to let them compete for one key to keep its current last resort. Sharing that step would change a result in one of them, so only the key format, the order and the probing are shared.

Details that could shift results need care. The key helper takes plain objects and concatenates them, so ids turn into the same text as in the present expressions, including a null id becoming "null". The system id is a long zero, which prints as "0" just like the integer zeros and the "0_0" literal in use now. When two levels share an id, the list holds a repeated key, which only means a second harmless probe.

All keys are now built up front instead of as the checks descend, so a request creates at most seven short strings even when the first one matches. Next to a database query that cost is negligible, and it lets the order read as a list. The method signatures stay as they are, which matters because the own-record lookup carries the AjaxAccess annotation and is probably called from pages as well as from Java code.

Tests should pin the new preference by supplying a general and a portal-specific record for one level in both orders and expecting the general one from both portal-free calls. They should also cover a lone portal-specific record still being returned, and a user's portal record beating a general unit record. For the portal-aware lookup, a table of cases that removes the winning record one step at a time would confirm all seven positions, plus one case showing that a user's general record is ignored when a portal id is given.

@@ -4,7 +4,9 @@
  * and currentAccountid: a user record pairs a user id with its unit id, a unit record repeats the
  * unit id in both, a group record repeats OrgConstants.GROUPID, and system records use 0 and 0.
  * The lookups fetch every candidate for a template in one query, index them in a map keyed by
- * those ids, and probe the keys in fixed order. transInitPortalSkinChoice rewrites the
+ * those ids, and probe the keys in the one order that levelKeys defines. The lookups without a
+ * portalId parameter prefer records stored without a portal and use a portal-specific record only
+ * when the level has no other. transInitPortalSkinChoice rewrites the
  * system-level 0/0 rows, and the preset manager supplies default records that are merged with
  * stored ones in the portal-aware lookup and in getAllPortalSkinChoice.
  */
@@ -35,6 +37,11 @@
  */
 public class PortalSkinChoiceManagerImpl implements PortalSkinChoiceManager {
     private static Log log = LogFactory.getLog(PortalSkinChoiceManagerImpl.class);
+
+    /**
+     * System-level records carry this id both as entity and as account.
+     */
+    private static final Long SYSTEM_ID = 0L;
     
     /**
      * Injected through the setter below; it must be set before the four-argument
@@ -134,38 +141,30 @@
             List<PortalSkinChoice> choices = (List<PortalSkinChoice>) DBAgent.find(hql.toString(), params);
             
             Map<String, PortalSkinChoice> settingMap = new HashMap<String, PortalSkinChoice>();
-            // Keys ignore portalId, so two records that differ only in portal share a key and the
-            // one iterated last wins; which that is depends on the order the query returns them.
+            // Keys ignore portalId, so records that differ only in portal share a key. A record
+            // without a portal is the general setting and keeps the key against portal-specific
+            // ones; between records of the same kind the one iterated last wins.
             for (PortalSkinChoice sc : choices) {
-                settingMap.put(sc.getEntityId() + "_" + sc.getCurrentAccountid(), sc);
+                String key = levelKey(null, sc.getEntityId(), sc.getCurrentAccountid());
+                PortalSkinChoice known = settingMap.get(key);
+                if(known == null || known.getPortalId() != null || sc.getPortalId() == null) {
+                    settingMap.put(key, sc);
+                }
             }
             
             // Example: user 5 in unit 9 probes "5_9", then "9_9", then GROUPID_GROUPID, then "0_0"
             // and returns the first hit. If the user id equals the unit id, the first two probes
             // are the same key. Returns null when no level has a record.
-            PortalSkinChoice choice = settingMap.get(entityId+"_"+currentAccountId);
-            if(choice == null) {
-                // 取当前单位匹配记录
-                choice = settingMap.get(currentAccountId+"_"+currentAccountId);
-                if(choice == null) {
-                    // 取集团匹配
-                    choice = settingMap.get(OrgConstants.GROUPID+"_"+OrgConstants.GROUPID);
-                    if(choice == null) {
-                        // 取零匹配
-                        choice = settingMap.get("0_0");
-                    }
-                }
-            }
-            
-            return choice;
+            return firstChoice(settingMap, levelKeys(null, entityId, currentAccountId));
         }
         
         @Override
         @AjaxAccess
         public PortalSkinChoice getSelfSkinChoiceBy(long portalTemplateId, long userId, long accountId)
                 throws BusinessException {
-            // Matches only the user's own record for the template, with no fallback and no portal
-            // filter, so a portal-specific record can be returned as well as a portal-less one.
+            // Matches only the user's own records for the template, with no fallback and no portal
+            // filter. A portal-less record is preferred; a portal-specific one is returned only
+            // when the user has no portal-less record.
             StringBuilder hql = new StringBuilder("from PortalSkinChoice where templateId = :templateId and entityId = :entityId and currentAccountid = :currentAccountid");
             
             Map<String, Object> params = new HashMap<String, Object>();
@@ -174,9 +173,14 @@
             params.put("currentAccountid", accountId); // 人员所在单位id
             
             List<PortalSkinChoice> choices = (List<PortalSkinChoice>) DBAgent.find(hql.toString(), params);
-            // When several rows match, the first in query order is returned. null means the user
-            // has no own record.
+            // The first portal-less row in query order is returned, or else the first row of any
+            // portal. null means the user has no own record.
             if(choices !=null&&choices.size()>0) {
+                for (PortalSkinChoice sc : choices) {
+                    if(sc.getPortalId() == null) {
+                        return sc;
+                    }
+                }
                 return choices.get(0);
             }else {
                 return null;
@@ -219,69 +223,14 @@
                     // Portal-specific records get a three-part key and portal-less records a
                     // two-part key, so both kinds can sit in the map at once and the fallback
                     // below can try the portal key before the general one at each level.
-                    if(sc.getPortalId()!=null){
-                        //把默认门户的和用户自己的换肤信息都放入，用于获取
-                        //哪种换肤信息，要放入下面列出的规则中
-                        settingMap.put(sc.getPortalId() + "_" + sc.getEntityId() + "_" + sc.getCurrentAccountid(), sc);
-                    }else{
-                        settingMap.put(sc.getEntityId() + "_" + sc.getCurrentAccountid(), sc);
-                    }       
+                    settingMap.put(levelKey(sc.getPortalId(), sc.getEntityId(), sc.getCurrentAccountid()), sc);
                 }
             }
             // Example with portal 3, user 5, unit 9: "3_5_9", "3_9_9", "9_9", "3_G_G", "G_G",
             // "3_0_0", "0_0", where G is OrgConstants.GROUPID. At the unit level there is no plain
             // user fallback: a portal-less "5_9" record is never consulted on this path.
-            if(portalId!=null){
-                //获得当前传入门户
-                //第一步：取当前门户，当前用户，用户所属单位的设置，
-                //第二步：取当前门户，和当前单位对应的设置
-                //第三步：取当前单位的换肤设置
-                //第四步：取当前门户，集团对应的设置
-                //第五步：取当前门户，系统级的换肤信息；
-                
-                PortalSkinChoice choice = settingMap.get(portalId+"_"+entityId+"_"+currentAccountId);
-                if(choice == null) {
-                    choice = settingMap.get(portalId+"_"+currentAccountId+"_"+currentAccountId);
-                    // The portal-less unit key is tried before any group key, so a general unit
-                    // setting outranks a portal-specific group setting.
-                    if(choice == null) {
-                        // 取当前单位匹配记录
-                        choice = settingMap.get(currentAccountId+"_"+currentAccountId);
-                    }
-                    if(choice == null) {
-                        // 取集团匹配记录
-                        choice = settingMap.get(portalId+"_"+OrgConstants.GROUPID+"_"+OrgConstants.GROUPID);
-                        if(choice == null){
-                            choice = settingMap.get(OrgConstants.GROUPID+"_"+OrgConstants.GROUPID);
-                        }
-                    }
-                    if(choice == null) {
-                        // 取系统级
-                        choice = settingMap.get(portalId+"_"+0+"_"+0);
-                        if(choice == null){
-                            choice = settingMap.get("0_0");
-                        }
-                    }
-                }
-                return choice;
-            }else{
-                //门户Id为null时，依次按人员、单位、集团、系统级匹配
-                PortalSkinChoice choice = settingMap.get(entityId+"_"+currentAccountId);
-                if(choice == null) {
-                    // 取当前单位匹配记录
-                    choice = settingMap.get(currentAccountId+"_"+currentAccountId);
-                    if(choice == null) {
-                        // 取集团匹配记录
-                        choice = settingMap.get(OrgConstants.GROUPID+"_"+OrgConstants.GROUPID);
-                        if(choice == null){
-                            choice = settingMap.get("0_0");
-                        }
-                    }
-                }
-                return choice;
-                
-                
-            }
+            //门户Id为null时，依次按人员、单位、集团、系统级匹配
+            return firstChoice(settingMap, levelKeys(portalId, entityId, currentAccountId));
             
             
         }
@@ -380,4 +329,56 @@
             Strings.addAllIgnoreEmpty(choices, skinChoices);
             return choices;
 		}
+
+        /**
+         * Builds the key of a record in the lookup maps: portal, entity and account id for a
+         * portal-specific record, entity and account id alone when portalId is null.
+         */
+        private static String levelKey(Object portalId, Object entityId, Object accountId) {
+            String key = entityId + "_" + accountId;
+            return portalId == null ? key : portalId + "_" + key;
+        }
+
+        /**
+         * Lists the keys to probe, strongest first. This is the only definition of the fallback
+         * order from user to unit to group to system level. With a portalId the user level has
+         * only its portal key: the user's portal-less record is not consulted.
+         */
+        private static List<String> levelKeys(Long portalId, Long entityId, Long currentAccountId) {
+            List<String> keys = new ArrayList<String>();
+            // 取人员匹配记录
+            keys.add(levelKey(portalId, entityId, currentAccountId));
+            // 取当前单位匹配记录
+            addSharedLevel(keys, portalId, currentAccountId);
+            // 取集团匹配记录
+            addSharedLevel(keys, portalId, OrgConstants.GROUPID);
+            // 取系统级
+            addSharedLevel(keys, portalId, SYSTEM_ID);
+            return keys;
+        }
+
+        /**
+         * Adds the keys of a level whose records repeat one id as entity and account. The general
+         * key follows the portal key directly, so a general unit setting outranks a
+         * portal-specific group setting.
+         */
+        private static void addSharedLevel(List<String> keys, Long portalId, Object levelId) {
+            if(portalId != null) {
+                keys.add(levelKey(portalId, levelId, levelId));
+            }
+            keys.add(levelKey(null, levelId, levelId));
+        }
+
+        /**
+         * Returns the record of the first key that has one, or null when no key matches.
+         */
+        private static PortalSkinChoice firstChoice(Map<String, PortalSkinChoice> settingMap, List<String> keys) {
+            for (String key : keys) {
+                PortalSkinChoice choice = settingMap.get(key);
+                if(choice != null) {
+                    return choice;
+                }
+            }
+            return null;
+        }
 }
